The reload enchantment misbehaves whenever a shot is not one arrow hitting one target. Every arrow of a multishot volley, and every entity a piercing arrow passes through, triggers its own reload and restarts the cooldown. The reload also reaches a weapon the shooter has since stowed, dropped or handed on, or one that broke on that shot. The cooldown always goes on one fixed item, not on the weapon that was reloaded. A hit should reload only a weapon the shooter still holds, at most once per cooldown, and cool down that weapon's own item.

Today the constructor hook stores the shotFrom stack, and the hit hook runs on every call to onEntityHit on the server. If that stack is not null, the RELOAD_EFFECT level is above zero and the owner is a class_1657, it calls CrossbowItemAccessor.invokeLoadProjectiles(owner, stack). It then calls method_7906 on the owner's cooldown manager with class_1802.field_8399 for 50 ticks. Nothing checks whether this hit is the first to reload the weapon, whether the owner still has the weapon, or whether the weapon is the item that cooldown is set on.

The cause is that the hook treats every entity hit as a fresh event. A multishot volley is three projectiles built from the same shotFrom stack, so all three hold the same reference and each one that connects reloads. A piercing arrow calls onEntityHit once per target, so it reloads once per target. Loading projectiles probably draws ammunition from the owner each time. Extra hits then cost arrows for a reload that has already happened, and each one pushes the cooldown back to 50 ticks.

The stored stack is only a reference, and that causes the second problem. Once the weapon sits in a chest, lies on the ground or belongs to someone else, a late hit still loads it and charges the owner for it. If the shot wore the weapon out, the stack is probably left empty, and loading into it makes no sense. The fixed cooldown item also only fits while the enchanted stack is that exact item.

I use the owner's item cooldown as the "already reloaded" marker. The reload sets a 50-tick cooldown on the weapon's item, and while that runs the item cannot be used to fire again. So any hit that arrives while the item is cooling down comes from the same volley or the same piercing arrow, or from a shot fired before the reload. Checking method_7904 on the weapon's item before loading stops all of these. A per-projectile flag would also be possible, but it would not stop the three separate arrows of one volley, since they share nothing but the stack. The cooldown covers both cases with state that already exists. For the same reason the cooldown now goes on stack.method_7909(), so the marker and the reloaded weapon always agree. When the enchanted stack is the fixed item used today, nothing changes.

For "still held" I compare the remembered stack by identity against method_6047 and method_6079, the two hands. The shotFrom stack is probably the same instance the shooter holds, so swapping hands keeps it valid. Putting the weapon away, dropping it or trading it does not. I chose identity over comparing items or components because two crossbows of the same kind in the two hands would otherwise be confused, and a weapon whose charged state changed after the shot would no longer compare equal. The null check in the hit hook also gains a method_7960 check, so an emptied stack never reaches the enchantment lookup or the reload.

To keep the hook readable, the reload moves into a helper that runs the held check, the cooldown check, the load and the cooldown in that order. A second small helper answers whether the owner holds the stack. The client-side early return, the enchantment lookup and the player-owner check stay as they stand. The header comment gets rewritten, because its description of when a reload happens and what gets a cooldown would otherwise be wrong. The class_1802 import goes, and imports for class_1792 and class_1796 come in for the local variables.

Example: a player fires a multishot crossbow with RELOAD_EFFECT level 1, and all three arrows hit. Today the hook loads three times and sets the 50-tick cooldown three times, each hit restarting it. Under the new lines the first hit finds the weapon in hand and not cooling down, loads it once and sets 50 ticks. The second and third hits see method_7904 return true and do nothing. Second example: a slow arrow lands after the player has put the crossbow in a chest. Today the chest's crossbow is loaded at the player's expense. Now the identity check against both hands fails and nothing happens.

One trade-off is that cooldowns are kept per item, not per stack. If the player holds two enchanted crossbows of the same item and one was just reloaded, a hit from the other within 50 ticks will not reload it. Today that second reload happens and overwrites the shared cooldown anyway, so I accept this. A hit on the client world still returns before anything else, and a projectile made through another constructor still has a null stack and never reloads.

A test should fire a multishot volley into three targets and check that exactly one reload happens and one 50-tick cooldown is set. It should fire a piercing arrow through two targets and expect the same. It should stow the weapon before impact and expect no reload, swap it to the off hand and still expect a reload, and check that the cooldown lands on the stack's own item.

@@ -1,8 +1,11 @@
 /*
  * Lets a projectile reload its shooter's weapon when it hits an entity. The constructor hook
  * remembers the weapon stack the projectile was shot from. The hit hook runs on the server only:
- * it reads that stack's RELOAD_EFFECT level and, if the level is positive and the owner is a
- * player, calls CrossbowItemAccessor to load the weapon and then applies an item cooldown.
+ * it reads that stack's RELOAD_EFFECT level and, if the level is positive, the stack is not empty
+ * and the owner is a player who still holds that very stack in either hand, calls
+ * CrossbowItemAccessor to load the weapon and then puts the weapon's own item on a cooldown.
+ * While that cooldown runs, further hits (other arrows of a multishot volley, or a piercing
+ * arrow's later targets) do not reload again.
  * Projectiles built through any other constructor keep a null stack and never reload.
  */
 package net.dordevex.refinedcombat.mixin.enchantmixins.reload;
@@ -11,8 +14,9 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
+import net.minecraft.class_1792;
+import net.minecraft.class_1796;
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
@@ -56,7 +60,7 @@
             return;
         }
 
-        if (stack != null) {
+        if (stack != null && !stack.method_7960()) {
             class_6880<class_1887> enchantmentEntry = proj.method_37908().method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.RELOAD_EFFECT);
 
             int level = class_1890.method_8225(enchantmentEntry, stack);
@@ -64,14 +68,43 @@
             // Only an owner that is still a player is reloaded; a mob's shot, or one whose
             // shooter has left, is not.
             if (level > 0 && proj.method_24921() instanceof class_1657 owner) {
-                CrossbowItemAccessor.invokeLoadProjectiles(owner, stack);
-                // Puts class_1802.field_8399 on a 50-tick cooldown for the owner right after the
-                // reload, which is 2.5 seconds at the normal 20 ticks per second.
-                owner.method_7357().method_7906(class_1802.field_8399, 50);
+                refinedcombat$reloadHeldWeapon(owner);
             }
         }
+    }
 
+    /**
+     * Reloads the remembered weapon for its owner, but only while the owner still holds that
+     * very stack and the weapon's item is not already cooling down.
+     */
+    @Unique
+    private void refinedcombat$reloadHeldWeapon(class_1657 owner) {
+        if (!refinedcombat$isHeldBy(owner)) {
+            return;
+        }
 
+        class_1792 weapon = stack.method_7909();
+        class_1796 cooldowns = owner.method_7357();
+
+        // A weapon that is still cooling down was already reloaded by an earlier hit: another
+        // arrow of the same multishot volley, or this arrow before it pierced on.
+        if (cooldowns.method_7904(weapon)) {
+            return;
+        }
+
+        CrossbowItemAccessor.invokeLoadProjectiles(owner, stack);
+        // Puts the weapon's own item on a 50-tick cooldown for the owner right after the
+        // reload, which is 2.5 seconds at the normal 20 ticks per second.
+        cooldowns.method_7906(weapon, 50);
+    }
+
+    /**
+     * True while the owner holds the remembered stack itself in either hand. A weapon that was
+     * stowed, dropped or handed on is left alone, so nothing is loaded into it.
+     */
+    @Unique
+    private boolean refinedcombat$isHeldBy(class_1657 owner) {
+        return owner.method_6047() == stack || owner.method_6079() == stack;
     }
 
 }
